The Systematik group picker writes the chosen SystemId into the field it was opened for, even if that field is locked. A form that shows a record read-only, or has disabled the field, can still have its value changed this way.

"Apply" should only be available while the field can take input. It should follow the field if the field is locked or unlocked while the picker is open. After applying, the user should be back in the field's own window with the cursor in the field. A closed picker should not stay tied to that field.

Today `open(JTextField field)` does three things. It stores the field in `target`, shows `buttonChoose` whenever a field was passed, and brings the frame up. `choose()` then takes `listInlay.getSelectedIdentifier()` and writes its trimmed string into `target` with `setText`. It asks for focus with `target.requestFocus()` and then calls `closeInstance()`. Nothing looks at the state of the field itself.

`setText` does not care whether a `JTextField` is editable or enabled. If the owning form has made the field read-only or disabled, "Apply" changes its content anyway, past the lock the form set. The program opens this frame for the `systemId`, `system2Id` and `system3Id` fields of the catalogue form and for several Signatur search fields. A catalogue form probably locks its fields while it shows a record it is not editing. That is exactly the case where a silent write does harm.

A field's state can also change while the picker is open. The user can save or cancel in the catalogue form after opening the groups, and the field becomes read-only under the open picker. Checking once in `open` is not enough. The button has to follow the field. `JTextComponent.setEditable` fires an "editable" property change and `JComponent.setEnabled` fires "enabled". A `PropertyChangeListener` on those two properties keeps `buttonChoose` enabled exactly when the field accepts input. I put that listener in a field, `targetStateListener`, written as an anonymous class the same way the button's `ActionListener` is written in the constructor.

Registering a listener on a component of another window creates a reference from that field back to this frame. If nobody removes it, the catalogue form keeps the closed picker reachable. Its next state change would also poke a button of a destroyed frame. So I add a private `releaseTarget()`. It removes both registrations and clears `target`. `open` calls it before taking a new field, so reopening for another field (or the same one) never leaves a stale or doubled listener. `closeInstance()` calls it before the inlays are destroyed. Opening from the main menu with `null` goes through the same path: the old field is let go, the button is hidden, and nothing is registered.

The condition itself lives in `isTargetWritable()`: a target exists, is editable and is enabled. `updateChooseButton()` sets the button's enabled state from it. Both `open` and the listener call it. `choose()` checks the same condition again instead of trusting the button. A keyboard mnemonic or a state change racing the click must not let a write through. If the check fails, or no list row is selected, `choose()` returns as before and leaves the field untouched.

I considered hiding the button when the field is locked instead of disabling it. Visibility already says whether the picker was opened for a field at all, and `open` keeps using it that way. A disabled button tells the user that a field is waiting but cannot take a value right now. That is more honest than making the button vanish while the frame stays open.

The focus handling has a separate weakness in the same path. `target.requestFocus()` runs while this frame is still the active window, and `closeInstance()` follows right after. The request is made for a component in an inactive window that is about to lose the window holding focus. Where focus lands after the close is up to the window system. The new `choose()` first keeps the field in a local variable, because `closeInstance()` now clears `target`. Then it closes the picker, brings the field's window to the front through `SwingUtilities.getWindowAncestor`, and calls `requestFocusInWindow()` on the field. The ancestor can be `null` for a field that is no longer in a window. In that case only the focus request is made, and it does nothing harmful.

Take an example. The picker is opened for a field holding "A 12" that the form has set non-editable, and the selected group's identifier string is "B 3  ". Today "Apply" is clickable and the field ends up showing "B 3", with focus wherever the platform puts it. With the new lines the button is disabled from the start. If `choose()` were reached anyway, `isTargetWritable()` would be false and the field would still read "A 12".

Second example: the same field is editable when the picker opens, and the form locks it while the picker is open. The "editable" event disables the button. If the form unlocks it again, the button becomes enabled again. For an ordinary editable field nothing changes in what is written. "B 3  " still becomes "B 3", because the trim stays. The only difference is that afterwards the field's window comes forward with the cursor in the field.

What callers get otherwise stays as it is. `open` has the same signature and accepts `null` as before. `getOrCreateMainInstance`, `getFrame`, `getPropertyAdministrationInlay`, `detailClosed` and `recover` are not touched. The test that opens the frame for a text field and applies a group keeps working as long as its field is editable and enabled, which a freshly created `JTextField` is. The class comment and the comment on `open` currently say "Apply" fills the field unconditionally. Both need to say it does so only while the field accepts input.

The change needs imports for `java.awt.Window`, `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.SwingUtilities`. All four are standard library, placed in the file's existing grouping.

A test should pin down several things. Opening for a non-editable field leaves the button visible but disabled. Calling `setEditable(true)` on that field while the picker is open enables it. Applying with a selected group into an editable field writes the trimmed identifier. A disabled field keeps its text even if `choose` is triggered. Once the picker is closed, the field no longer carries the picker's listener, so its property-change listeners for "editable" and "enabled" are back to what they were before `open`.

@@ -9,18 +9,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import lib.common.R;
 
 /**
  * The Systematik groups: the list beside the form that creates and edits them. Opened for a
- * text field, "Apply" puts the SystemId of the chosen group into the field.
+ * text field, "Apply" puts the SystemId of the chosen group into the field, but only while the
+ * field is editable and enabled; the button follows the field's state while the frame is open.
  */
 public final class FrSyst extends MustFrameWithStatusLabel
 		implements AbstractDataListInlay.Owner, DataPropertyAdministrationInlay.Owner
@@ -29,6 +35,13 @@
 	private SystematikPropertyInlay propertyInlay;
 	private MustButton buttonChoose;
 	private JTextField target;
+	private final PropertyChangeListener targetStateListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			updateChooseButton();
+		}
+	};
 
 	public static FrSyst getOrCreateMainInstance()
 	{
@@ -60,11 +73,21 @@
 			setSize(750, 450);
 	}
 
-	/** Shows the groups; the one chosen with "Apply" goes into the field. */
+	/**
+	 * Shows the groups; the one chosen with "Apply" goes into the field, as long as the field is
+	 * editable and enabled.
+	 */
 	public void open(JTextField field)
 	{
+		releaseTarget();
 		target = field;
-		buttonChoose.setVisible(field != null);
+		if (target != null)
+		{
+			target.addPropertyChangeListener("editable", targetStateListener);
+			target.addPropertyChangeListener("enabled", targetStateListener);
+		}
+		buttonChoose.setVisible(target != null);
+		updateChooseButton();
 		setVisible(true);
 		toFront();
 	}
@@ -72,11 +95,34 @@
 	private void choose()
 	{
 		Identifier id = listInlay.getSelectedIdentifier();
-		if (id == null || target == null)
+		if (id == null || !isTargetWritable())
 			return;
-		target.setText(id.getStringIdentifier().trim());
-		target.requestFocus();
+		JTextField field = target;
+		field.setText(id.getStringIdentifier().trim());
 		closeInstance();
+		Window window = SwingUtilities.getWindowAncestor(field);
+		if (window != null)
+			window.toFront();
+		field.requestFocusInWindow();
+	}
+
+	private boolean isTargetWritable()
+	{
+		return target != null && target.isEditable() && target.isEnabled();
+	}
+
+	private void updateChooseButton()
+	{
+		buttonChoose.setEnabled(isTargetWritable());
+	}
+
+	private void releaseTarget()
+	{
+		if (target == null)
+			return;
+		target.removePropertyChangeListener("editable", targetStateListener);
+		target.removePropertyChangeListener("enabled", targetStateListener);
+		target = null;
 	}
 
 	public MustFrameWithStatusLabel getFrame()
@@ -102,6 +148,7 @@
 
 	public void closeInstance()
 	{
+		releaseTarget();
 		listInlay.destroy();
 		propertyInlay.destroy();
 		super.closeInstance();
